A setting row's description visibility can only be chosen once, through the XML attribute read in the constructor. Code that builds or updates rows at runtime has no way to show or hide the description other than reaching into the TextView directly. That is fragile, and nothing ties it to the text being set. Rows whose description is sometimes empty still show an empty description line. We want a supported way to change the description's visibility at runtime. We also want an opt-in mode that hides the description while it has no text. Rows that use neither must behave exactly as today.

Today the row inflates frame_setting, finds tv_name, tv_desc and rl_extra, and then reads four styleable values. The last of them, index 3, is the description's visibility with VISIBLE as the default. It is passed once to ViewController.setVisibility(tv_desc, …) and never looked at again. After construction, the only public ways to touch the description are the three setDesc overloads and getDescView. The setDesc overloads change only the text.

That leaves two gaps. A screen that decides later whether a row needs its explanatory line has to call getDescView() and set the visibility by hand. Nothing in the row remembers that choice, and it lives outside the class that owns the layout. The second gap is common for settings whose description is computed, such as a summary of the current value. When the value has no summary, setDesc receives an empty string or null. The TextView then stays VISIBLE with no text, which probably still reserves a line of height under the name. The row ends up looking misaligned against rows that have a real description.

I want the row itself to own the description's visibility. It should keep the visibility that was asked for, whether from XML or from code, in a field. A single private method, updateDescVisibility, applies it. An opt-in flag lets that method turn a VISIBLE request into GONE while the description's text is empty. Every setDesc overload calls updateDescVisibility after setting the text, so the visibility follows the text without the caller doing anything.

I keep the apply step going through ViewController.setVisibility rather than calling tv_desc.setVisibility directly. The constructor already routes the XML value through that helper. It probably does nothing more than set the visibility, but keeping the same call means whatever it does for the XML value now happens for runtime values too. The constructor then just calls the new public setter with a.getInteger(3, View.VISIBLE). The comment above the TypedArray read, which says visibility defaults to VISIBLE, stays true.

I considered overriding nothing and only adding a setDescVisibility that forwards to the helper. That covers the first gap but not the second, and the empty-description case is the one that most needs the row's help. I also considered hiding empty descriptions unconditionally. That would change every existing row whose description is legitimately blank but whose layout depends on the line being there, so the mode is off by default. I also do not add a new XML attribute for the mode. The styleable indexes 0 to 3 are read by position, and adding one would mean touching the attribute declarations too. A runtime switch is enough for the code-driven rows this is meant for.

The empty check only overrides VISIBLE. If the requested visibility is INVISIBLE, someone deliberately wants the space kept, and GONE is already hidden, so both pass through unchanged whatever the text is. TextUtils.isEmpty on tv_desc.getText() covers both an empty string and null. TextView.setText(null) leaves an empty text, so the constructor's setDesc(a.getString(2)) with no description attribute counts as empty. The check reads the TextView's actual text rather than the argument. That way setDesc(int) works the same as the CharSequence and Spanned overloads, because the string resource has already been resolved by the time the check runs. TextUtils needs an import from android.text, next to Spanned.

Ordering inside the constructor needs a look. setDesc runs before the visibility is read, so its updateDescVisibility call sees the field initializers. The requested value is VISIBLE and the flag is false, so it applies VISIBLE to tv_desc. Immediately afterwards, setDescVisibility applies the XML value. The field initializers run right after the super constructor call, before the body, so the fields are already set when setDesc uses them. The final state after construction is the same single XML value as today. The only difference is one extra, overwritten visibility call on a view that is not attached yet.

Here is an example with the flag on and nothing else set. setDesc("") today leaves tv_desc VISIBLE and empty. With the new lines, updateDescVisibility sees mDescVisibility VISIBLE, mHideEmptyDesc true and empty text, and applies GONE. A later setDesc("Every hour") applies VISIBLE again without the caller asking. In a second case the XML sets the description to GONE and the flag is on. setDesc("Every hour") keeps it GONE under the new lines, because the empty rule never makes anything more visible than requested. Today it would also stay GONE, since setDesc does not touch visibility.

For rows that never call the new methods, the flag stays false. updateDescVisibility then always applies exactly the stored value, which is the XML value. So SwitchSettingView, TextViewSettingView and AvatarSettingView, which go through the same constructor and setExtra, keep their current appearance. No existing signature changes; the setDesc overloads only gain a trailing call.

There is one caveat to document. getDescView still hands out the TextView. A caller who sets its visibility directly will have that overwritten by the next setDesc or setDescVisibility call. I note this on getDescView rather than removing or restricting it, since subclasses or screens may rely on it for styling. I also add getDescVisibility and isHideDescWhenEmpty. Then code that toggles rows can read back what it asked for, which is not the same as tv_desc.getVisibility() while the empty rule is hiding the line. The class header comment currently says the visibility comes from XML read once. I extend it to mention the runtime setter and the empty-hiding mode so it stays accurate.

A test should pin down several cases. Construction with and without the index 3 attribute yields the same visibility as before. setDescVisibility(GONE) followed by a setDesc call keeps the description GONE. With the flag on, empty, null and a string resource pointing at non-empty text give GONE, GONE and VISIBLE respectively. INVISIBLE survives empty text with the flag on. Turning the flag off again restores the requested visibility for an empty description. getDescVisibility should return the requested value even while the TextView is GONE because it is empty.

@@ -2,13 +2,16 @@
  * Setting row built by inflating frame_setting into this RelativeLayout, with a name, a
  * description and a slot that holds one extra child view. XML attributes, read once in the
  * constructor, supply the extra layout, the name, the description and the description's
- * visibility. Subclasses use mInflater and v_extra to work with the extra slot.
+ * visibility. The description's visibility can also be changed later, and the row can be told to
+ * hide the description on its own while it has no text. Subclasses use mInflater and v_extra to
+ * work with the extra slot.
  */
 package com.rennotia.healthcenter.ui.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 	 * The extra child now in rl_extra, or null when the slot is empty.
 	 */
 	protected View v_extra;
+	/**
+	 * The description visibility last asked for, from XML or setDescVisibility. The visibility
+	 * applied to tv_desc can differ from it while an empty description is being hidden.
+	 */
+	private int mDescVisibility = View.VISIBLE;
+	/**
+	 * Whether a description asked to be VISIBLE is made GONE while it has no text.
+	 */
+	private boolean mHideEmptyDesc = false;
 
 	public SettingView(Context context) {
 		this(context, null);
@@ -61,8 +73,7 @@
 			setExtra(a.getResourceId(0, -1));
 			setName(a.getString(1));
 			setDesc(a.getString(2));
-			ViewController.setVisibility(tv_desc,
-					a.getInteger(3, View.VISIBLE));
+			setDescVisibility(a.getInteger(3, View.VISIBLE));
 		} finally {
 			a.recycle();
 		}
@@ -102,17 +113,64 @@
 	 */
 	public void setDesc(int value) {
 		tv_desc.setText(value);
+		updateDescVisibility();
 	}
 
 	public void setDesc(CharSequence value) {
 		tv_desc.setText(value);
+		updateDescVisibility();
 	}
 
 	public void setDesc(Spanned value) {
 		tv_desc.setText(value);
+		updateDescVisibility();
 	}
 	
+	/**
+	 * Visibility set directly on the returned view is overwritten by the next setDesc or
+	 * setDescVisibility call; use setDescVisibility to change it.
+	 */
 	public TextView getDescView() {
 		return tv_desc;
 	}
+
+	/**
+	 * Sets the visibility the description should have: View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. While hiding of an empty description is on, VISIBLE still gives GONE as long as
+	 * the description has no text.
+	 */
+	public void setDescVisibility(int visibility) {
+		mDescVisibility = visibility;
+		updateDescVisibility();
+	}
+
+	/**
+	 * Returns the visibility last asked for, which may differ from the description's actual
+	 * visibility while it is hidden for being empty.
+	 */
+	public int getDescVisibility() {
+		return mDescVisibility;
+	}
+
+	/**
+	 * When on, a description asked to be VISIBLE is shown only while it has text and is GONE
+	 * otherwise. INVISIBLE and GONE are never changed. Off by default.
+	 */
+	public void setHideDescWhenEmpty(boolean hide) {
+		mHideEmptyDesc = hide;
+		updateDescVisibility();
+	}
+
+	public boolean isHideDescWhenEmpty() {
+		return mHideEmptyDesc;
+	}
+
+	private void updateDescVisibility() {
+		int visibility = mDescVisibility;
+		if (mHideEmptyDesc && visibility == View.VISIBLE
+				&& TextUtils.isEmpty(tv_desc.getText())) {
+			visibility = View.GONE;
+		}
+		ViewController.setVisibility(tv_desc, visibility);
+	}
 }
